createQRCodeWithLogo puts the logo straight onto the black and white modules. When a logo has transparent areas or dark edges, the pattern shows through or runs into it, and the logo is hard to make out. Callers should be able to ask for a plain backing of a chosen color behind the logo, reaching a chosen number of pixels past it on each side. The backing must always be opaque, must never grow so large that it endangers scanning, and must not appear when there is no logo. Existing three-argument calls must keep producing the same image.

The header comment sums up what happens today: a builder encodes the content, turns every matrix cell into an opaque black or white pixel, and hands the result to addLogo with a 0.2 size factor. In createQRCodeWithLogo the bitmap goes from setPixels directly into addLogo, so nothing separates the modules from the logo. The caller picks the content, the size and the logo, and has no say in how the logo sits on the pattern.

That is fine for an opaque, light logo with its own border. It is poor for a logo with transparent corners or cut-outs, because black modules appear inside its outline, and for a dark logo, whose edge merges with the neighboring black cells. Callers could bake a border into their artwork, but the logo is fitted to a fixed share of the code, so the border would shrink the visible mark. The backing belongs here, where the size of the code and the share of the logo are both known.

I want two extra inputs: how far the plate reaches past the logo on each side, in pixels, and its color. Pixels match the size parameter, which is also a pixel count. I put them in a five-argument form of createQRCodeWithLogo and let the three-argument form delegate with a padding of 0. One caller, the classroom certificate screen, passes the content, a size of dip2px(28) and then the logo; that call keeps compiling and keeps its image.

There are two places to draw the plate. I could give addLogo more parameters, but createQRCodeBitmap calls it too and would have to pass values that mean nothing to it. Instead I draw the plate on the freshly built code bitmap just before addLogo runs. That bitmap comes from Bitmap.createBitmap with a size and a config, so it is mutable and a Canvas can write to it. The logo stamping itself stays untouched, which makes it easy to argue that the launcher icon variant does not change.

The plate has to know how large the logo ends up, and at present that number is a literal 0.2f in each call to addLogo. If the plate carried another copy, someone could later resize the logo and leave the plate behind. I therefore name the share LOGO_FACTOR and use it for both addLogo calls and for the plate. The value remains 0.2f, so this is only a shared name and the logo keeps its size in both builders.

The real risk of the option is that a plate destroys modules just as a logo does. The builders use error correction level "H", which can restore roughly 30% of the codewords, and the logo already uses some of that reserve. An unlimited padding would let a caller produce a handsome image that no phone can read. So I cap logo and plate together at 0.3 of each side. As an area that is 9% of the bitmap, against 4% for the logo alone, which leaves room for glare or a worn print.

I clamp a large padding quietly and do not throw. This class reports failure by returning null, and the builder prints a WriterException and does the same; an exception for a cosmetic setting would be out of character, and returning null would lose a usable code. The limit goes into the parameter's documentation, so a caller who sees a narrower plate than requested can find out why.

Take an 800 pixel code with a padding of 12 and white as the color. The logo takes 160 pixels, from 320 to 480 on each axis. Under the present lines the pixel at x=315, y=400 carries whatever module falls there, black or white. Under the new lines the half width is 80 plus 12, so the plate spans 308 to 492 and that pixel is white whatever the content is. A transparent pixel within the logo shows white as well, where it shows the pattern today.

Now take the same code with a padding of 100. The cap works out at 800 times the difference between 0.3 and 0.2, halved, which is 40 pixels apart from float rounding. The plate spans 280 to 520 and measures 240 pixels, exactly the 0.3 share. For a small code the cap scales along: at 84 pixels, which is 28 dp on a screen with a density of 3, the logo is 16.8 pixels wide and the padding stops at 4.2. Because the result can be fractional, I keep the geometry in floats and switch on antialiasing.

Square corners on the plate would look harsh, but a rounded plate could let the corner of a square logo stick out. Using the effective padding as the corner radius avoids that, because the center of each corner arc then falls on the corner of the logo and the plate surrounds it at an even distance. It also spares the caller a sixth argument. I center the plate on the integer halves of the width and height; this has to agree with how addLogo positions the logo, since a different rounding would show on odd sizes.

Color needs one decision. Android colors carry alpha, and a caller who writes 0xffffff instead of 0xffffffff would get a fully transparent plate, meaning no visible effect at all. A translucent plate would also let the modules through, which is the very thing the option is meant to stop. I therefore set the alpha bits to full and say in the documentation that alpha is ignored. Nobody loses a useful setting, and the common slip turns harmless.

A null logo needs care too. The existing comment says that it gives back the plain code bitmap, and an empty plate in the middle would break that promise while wasting error correction for nothing. So the plate is drawn only when a logo exists. A padding of zero or less draws nothing either, which is what the three-argument form relies on. Empty content still returns null at the top of the method, before any plate is considered, and an encoding failure still ends in the catch block.

The header comment needs to follow. It speaks of both public builders and of a 0.2 factor, while there are now three entry points and a named share, and it should mention the optional plate. The only new imports are Paint and RectF from the graphics package that the class already uses for Bitmap and Canvas. I leave createQRCodeBitmap without the option, since it takes only the content and loads its icon itself, and nothing here suggests that it needs a backing.

Tests should pin the pixels. With a fully transparent logo at 800 pixels and a padding of 12, a point inside the plate has the requested color, and a point outside 308 to 492 matches the three-argument result. A padding of 100 gives the same image as 40, allowing for antialiasing at the rim. A null logo with a positive padding equals the plain code, and a color without alpha comes out opaque. Finally, a code drawn at the maximum padding should be decoded again with a short and a long content, because the white border around the matrix varies with the content and makes the covered share of the symbol itself somewhat larger than 9%.

@@ -1,9 +1,10 @@
 /*
- * Builds square black-and-white QR code bitmaps with ZXing and stamps a logo in their center. Both
+ * Builds square black-and-white QR code bitmaps with ZXing and stamps a logo in their center. All
  * public builders encode with UTF-8, error correction "H" and a two-module margin, map each matrix
- * cell to an opaque black or white ARGB pixel, then pass the result to addLogo with a 0.2 size
- * factor. createQRCodeBitmap is fixed at 800 pixels and loads the launcher icon through
- * Utils.getContext(), while createQRCodeWithLogo takes both the size and the logo from the caller.
+ * cell to an opaque black or white ARGB pixel, then pass the result to addLogo with LOGO_FACTOR as
+ * the size factor. createQRCodeBitmap is fixed at 800 pixels and loads the launcher icon through
+ * Utils.getContext(), while createQRCodeWithLogo takes both the size and the logo from the caller
+ * and can also put a plain colored plate between the code and the logo.
  * An encoding failure is printed and turned into a null result.
  */
 package com.cyravan.module_base.screenshots;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,6 +31,18 @@
  */
 
 public class QRCodeUtil {
+
+    /**
+     * Share of the code's width and height that the logo takes in every builder.
+     */
+    private static final float LOGO_FACTOR = 0.2f;
+
+    /**
+     * Largest share of the code's width and height that logo and plate may take together. Level
+     * "H" restores roughly 30% of the codewords, and 0.3 of each side hides 9% of the bitmap's
+     * area, which leaves a reserve for glare or a worn print.
+     */
+    private static final float MAX_COVER_FACTOR = 0.3f;
 
     public static Bitmap createQRCodeBitmap(String content) {
         // 内容为空时不生成
@@ -66,7 +81,7 @@
             // If decoding yields null, addLogo hands back the plain code without a logo.
             Bitmap logoBitmap = BitmapFactory.decodeResource(Utils.getContext().getResources(), R.mipmap.app_ic_launcher);
 
-            returnBitmap = addLogo(bitmap, logoBitmap, 0.2f);
+            returnBitmap = addLogo(bitmap, logoBitmap, LOGO_FACTOR);
 
         } catch (WriterException e) {
             // returnBitmap is still null here, so the method returns null.
@@ -80,6 +95,20 @@
      * empty or encoding fails.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
+        // A padding of 0 draws no plate, so the logo lies directly on the modules.
+        return createQRCodeWithLogo(content, size, logo, 0, 0xffffffff);
+    }
+
+    /**
+     * Like the three-argument form, but with a plain rounded plate behind the logo, so that the
+     * modules neither show through transparent parts of the logo nor touch its edges.
+     *
+     * @param logoPadding pixels the plate reaches past the logo on each side; 0 or less draws no
+     *                    plate, and large values are limited so that the code still scans
+     * @param plateColor  color of the plate; its alpha is ignored, the plate is always opaque
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo,
+                                              int logoPadding, int plateColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -98,12 +127,50 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            // Without a logo an empty plate would only hide modules.
+            if (logo != null) {
+                drawLogoPlate(bitmap, LOGO_FACTOR, logoPadding, plateColor);
+            }
             // A null logo gives back the plain code bitmap.
-            return addLogo(bitmap, logo, 0.2f);
+            return addLogo(bitmap, logo, LOGO_FACTOR);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 在二维码中心绘制logo底板(直接画在传入的bitmap上)
+     *
+     * @param code    二维码bitmap
+     * @param factor  logo占二维码的百分比大小，与addLogo一致
+     * @param padding 底板每边超出logo的像素，小于等于0时不绘制
+     * @param color   底板颜色，忽略透明度
+     */
+    private static void drawLogoPlate(Bitmap code, float factor, int padding, int color) {
+        if (padding <= 0) {
+            return;
+        }
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // On an 800 px code the logo takes 160 px and the plate at most 240 px, so the padding
+        // stops at 40 px.
+        float maxPadding = Math.min(width, height) * (MAX_COVER_FACTOR - factor) / 2;
+        float edge = Math.min(padding, maxPadding);
+        float halfWidth = width * factor / 2 + edge;
+        float halfHeight = height * factor / 2 + edge;
+        // The same integer center that addLogo scales the logo around.
+        int centerX = width / 2;
+        int centerY = height / 2;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A translucent plate would let the modules through again.
+        paint.setColor(color | 0xff000000);
+        RectF plate = new RectF(centerX - halfWidth, centerY - halfHeight
+                , centerX + halfWidth, centerY + halfHeight);
+        // With the padding as radius each corner arc is centered on a corner of the logo, so a
+        // square logo never sticks out of the plate.
+        new Canvas(code).drawRoundRect(plate, edge, edge, paint);
     }
 
     /**
